While someone is picking items in one of these lists, a background reload throws the whole selection away and closes the action mode, even when every picked record is still there. The selection is also lost when the system recreates the activity.

The selection should survive both. Records that can still be identified with certainty stay selected, newly arrived ones are not selected, and the title and buttons match the new list. If none of the picked records can be found again, selection mode ends as it does today. A very large selection need not survive recreation.

The trouble sits in how a finished load publishes its result. `onPostExecute` calls `setData`, then `notifyDataSetChanged`, and only then sets `mNeedLoad` to false. The data-change listener registered on the adapter checks `mNeedLoad` and calls `finishActionModeIfCreated` when it is true. So an ordinary reload, which runs because the flag is set, ends the action mode every time. The comment there says this is deliberate: the selection belongs to the old data, and keeping it would be stale.

That worry is fair, because a reload hands over a new list. But throwing the selection away is a blunt answer. Suppose three records A, B and C are listed, A and C are picked, and a new record D arrives at the top. Under the present lines the mode closes and the user starts again. What I want is D, A, B, C with A and C still picked, and the title still counting two.

Recreation is the second hole. `onCreate` passes `savedInstanceState` to the superclass and does nothing more with it, so nothing about the selection is read back. Both cases need the same thing: a description of what was picked that outlives the record objects, and a way to find those records in a fresh list. I therefore solve them with one mechanism.

Positions are the tempting description, since they are small and the adapter accepts them. They are wrong here. In the example, A and C sit at 0 and 2 before the load, while 0 and 2 afterwards are D and B. As the selection feeds deletion, that mistake would be a bad one. Object identity is no use either, because loaded records are probably new instances and certainly are after recreation.

The record type already offers a URL and a title, both of which this class uses for sharing. I join the two with a line break into a single string key. The URL alone would merge two favourites that point to the same page under different names. A record whose title was changed elsewhere between loads will not match and drops out of the selection, which I accept because the failure is on the safe side.

Two records may still share both URL and title. If a remembered key fits more than one loaded record, I select none of them rather than guess. The rule to hold on to is that carrying a selection over never picks something the user did not pick. An inexact match may lose a tick, but it may not add one.

Order matters in `onPostExecute`. The keys have to be read before `setData`, while the adapter still holds the old records, and not when the load starts, because the user can keep ticking boxes while the query runs. I also clear the old selection explicitly when the mode is active, since I do not want to depend on whether `setData` resets it.

`mNeedLoad` has to become false before the new data is announced, otherwise the listener would close the mode I am trying to keep. All of this runs in one callback on the main thread, so no broadcast can slip in between. I leave the listener's condition alone: a data change that comes from anywhere else while a reload is still due ends the mode as before. Its comment needs to say that the load itself is now the exception.

Once the data is in, there are a few outcomes. With the mode open and some matches found, they are selected and `updateActionModeUI` gets the new counts. If five of five records were picked and a sixth arrives, the result is five of six, so the button should offer to select all again. If records were picked and none is found, or the list has become empty, the mode finishes. If the mode was open with nothing picked and the list still has entries, it simply stays open, which is also new.

For recreation I write the keys in `onSaveInstanceState` and read them in `onCreate` into a pending set, which the next completed load consumes. If the activity is recreated again before that load completes, the mode is not open yet, so the pending set itself is what gets saved. Without that, two quick configuration changes would lose the selection. A mode with zero items picked is not reopened, as there is nothing worth restoring.

Saved state travels through a binder transaction of limited size, and select-all over a long list of long URLs could produce a lot of text. I cap the combined key length at 50 * 1024 characters and save nothing beyond that. Saving only part would be worse, because the user would see a selection that looks complete and is not. The cap applies only to recreation; a reload within a living activity keeps its keys in memory.

Reopening the mode needs the callback to start with several records instead of one. `ActionModeCallback` currently holds a single `triggerData` and adds just that. I let it hold a list, and `startActionBarActionMode` keeps its signature and passes a list of one, so a long press behaves as it does now. The alternative of opening with the first record and adding the rest afterwards would lean on the mode being created synchronously, and I would rather not assume that. The favourites screen extends this class with its own record type and calls into the base lifecycle methods, and no method it implements changes shape.

The selection is restored before the final `notifyDataSetChanged`, so the rows are bound with their ticks already right. Entering the mode also adds its selection first and notifies afterwards, so the adapter is already used that way. A load with no mode open and nothing pending returns early from the restore step and publishes its data as before.

Tests should pin down the reload with a record inserted at the top, keeping A and C and leaving D alone; the reload where one picked record is gone; the one where all are gone and the mode closes; and a duplicate URL and title pair, which must end up unselected. For recreation, the useful cases are a normal round trip, a second recreation before the load completes, and a selection whose keys exceed the cap. One thing still to be checked by hand is a confirmation dialog left open across a reload, where the selection may have become smaller than the count it announced.

@@ -35,7 +35,14 @@
 import com.miui.personalassistant.util.ToastUtil;
 import com.miui.personalassistant.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import miui.app.ActionBar;
 import miui.view.EditActionMode;
@@ -49,6 +56,17 @@
 public abstract class BaseActionModeListActivity<T extends BaseRecord, K extends BaseCheckableAdapter.BaseCheckBoxHolder> extends BaseActivity {
     private final static String TAG = "BaseActionModeListActivity";
 
+    /**
+     * Key of the saved instance state entry that describes the selected records.
+     */
+    private final static String STATE_SELECTION_KEYS = "state_selection_keys";
+
+    /**
+     * Upper bound for the total characters of the saved selection. Saved state goes through a
+     * size limited binder transaction, so a larger selection is not saved at all.
+     */
+    private final static int MAX_SAVED_SELECTION_LENGTH = 50 * 1024;
+
     protected TextView mEmptyView;
     protected ListView mListView;
     protected BaseCheckableAdapter<T, K> mAdapter; //Adapter to wrap subclass data
@@ -80,9 +98,22 @@
 
     private BroadcastReceiver mCatcherAddOpReceiver;
 
+    /**
+     * Selection read from the saved instance state, waiting for the next load to finish.
+     */
+    private final Set<String> mPendingSelectionKeys = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The records are not loaded yet, so the saved selection is only remembered here.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTION_KEYS);
+            if (savedKeys != null) {
+                mPendingSelectionKeys.addAll(savedKeys);
+            }
+        }
 
         // The content view must be set before initView, because initView looks up its views by id.
         setContentView(getLayoutResId());
@@ -131,6 +162,21 @@
         if (resultCode == requestCode && requestCode == 101) {
             // If resultCode = requestCode and requestCode = 101, this is a callback from CommonSettingDetailActivity.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectionKeys = new ArrayList<>(collectSelectionKeys());
+        int totalLength = 0;
+        for (String key : selectionKeys) {
+            totalLength += key.length();
+        }
+        // An oversized selection is dropped as a whole, because a partly restored one would look
+        // complete to the user.
+        if (totalLength > 0 && totalLength <= MAX_SAVED_SELECTION_LENGTH) {
+            outState.putStringArrayList(STATE_SELECTION_KEYS, selectionKeys);
         }
     }
 
@@ -229,8 +275,9 @@
         mAdapter.setNotifyDataSetChangedListener(new OnNotifyDataSetChangedListener<T>() {
             @Override
             public void onNotifyDataSetChanged(List<T> newData) {
-                // The selection belongs to the old data. While a reload is pending, any data
-                // change ends the action mode instead of keeping stale selections.
+                // The selection belongs to the old data. While a reload is pending, any other data
+                // change ends the action mode instead of keeping stale selections. The reload
+                // itself clears mNeedLoad first and carries the selection over.
                 if (mNeedLoad) {
                     finishActionModeIfCreated();
                 }
@@ -310,7 +357,16 @@
      * @param alidData the data selected when the action mode starts.
      */
     public void startActionBarActionMode(T alidData) {
-        mActionBar.startActionMode(new ActionModeCallback(alidData));
+        startActionModeWithSelection(Collections.singletonList(alidData));
+    }
+
+    /**
+     * Start the action mode with several records selected from the beginning.
+     *
+     * @param records the records selected when the action mode starts.
+     */
+    private void startActionModeWithSelection(List<T> records) {
+        mActionBar.startActionMode(new ActionModeCallback(records));
     }
 
     /**
@@ -381,15 +437,109 @@
 
             @Override
             protected void onPostExecute(List<T> data) {
+                // The selection is read now, while the adapter still holds the old records, so
+                // changes the user made during the load are included.
+                Set<String> selectionKeys = collectSelectionKeys();
+                mPendingSelectionKeys.clear();
+                if (mIsActionModeCreated) {
+                    mAdapter.clearSelected();
+                }
+                // The flag is cleared before the new data is published. Otherwise the adapter's
+                // data-change callback would end the action mode.
+                mNeedLoad = false;
                 mAdapter.setData(data);
+                restoreSelection(selectionKeys);
                 mAdapter.notifyDataSetChanged();
-                // The flag is cleared only after setData and notifyDataSetChanged. Any adapter
-                // data-change callback raised by those calls still sees mNeedLoad as true and ends
-                // the action mode.
-                mNeedLoad = false;
             }
         };
         mLoadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Describe the current selection independently of record instances and positions.
+     *
+     * @return keys of the selected records, or the selection still waiting to be restored when no
+     * action mode is active.
+     */
+    private Set<String> collectSelectionKeys() {
+        if (!mIsActionModeCreated) {
+            return new LinkedHashSet<>(mPendingSelectionKeys);
+        }
+        Set<String> selectionKeys = new LinkedHashSet<>();
+        List<T> selectedItems = mAdapter.getSelectedData();
+        for (T record : selectedItems) {
+            if (record != null) {
+                selectionKeys.add(getSelectionKey(record));
+            }
+        }
+        return selectionKeys;
+    }
+
+    private String getSelectionKey(T record) {
+        // The title tells apart records that point to the same url.
+        return record.getUrl() + "\n" + record.getTitle();
+    }
+
+    /**
+     * Select the described records in the newly loaded data, starting the action mode if needed.
+     *
+     * @param selectionKeys keys collected before the new data was set.
+     */
+    private void restoreSelection(Set<String> selectionKeys) {
+        if (!mIsActionModeCreated && selectionKeys.isEmpty()) {
+            return;
+        }
+        List<T> records = findRecords(selectionKeys);
+        if (!mIsActionModeCreated) {
+            if (!records.isEmpty()) {
+                startActionModeWithSelection(records);
+            }
+            return;
+        }
+        // The mode ends when everything selected is gone or nothing is left to select. A mode
+        // without any selected item stays open.
+        boolean isSelectionLost = !selectionKeys.isEmpty() && records.isEmpty();
+        if (isSelectionLost || mAdapter.getCount() == 0) {
+            finishActionModeIfCreated();
+            return;
+        }
+        selectRecords(records);
+        updateActionModeUI(mAdapter.getSelectedCount(), mAdapter.getCount());
+    }
+
+    /**
+     * Find the loaded records described by the keys, in list order.
+     * A key shared by several records is ignored, so no record is selected by a guess.
+     */
+    private List<T> findRecords(Set<String> selectionKeys) {
+        Map<String, T> matches = new LinkedHashMap<>();
+        Set<String> ambiguousKeys = new HashSet<>();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            T record = mAdapter.getItem(i);
+            if (record == null) {
+                continue;
+            }
+            String key = getSelectionKey(record);
+            if (!selectionKeys.contains(key)) {
+                continue;
+            }
+            if (matches.containsKey(key)) {
+                ambiguousKeys.add(key);
+            } else {
+                matches.put(key, record);
+            }
+        }
+        for (String key : ambiguousKeys) {
+            matches.remove(key);
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    private void selectRecords(List<T> records) {
+        for (T record : records) {
+            mAdapter.addSelected(record);
+        }
     }
 
     /**
@@ -672,10 +822,11 @@
      * ActionMode's CallBack.
      */
     private class ActionModeCallback implements ActionMode.Callback {
-        T triggerData;
-
-        public ActionModeCallback(T alidData) {
-            triggerData = alidData;
+        // Records selected as soon as the mode is created.
+        final List<T> initialSelection;
+
+        public ActionModeCallback(List<T> records) {
+            initialSelection = records;
         }
 
         @Override
@@ -689,10 +840,10 @@
             mModifyMenuItem = menu.findItem(R.id.modify);
             mShareMenuItem = menu.findItem(R.id.share);
 
-            // Entering the mode turns on checkboxes and pre-selects the long-pressed item, so the
-            // mode starts with one item selected.
+            // Entering the mode turns on checkboxes and pre-selects either the long-pressed item
+            // or the items of a restored selection.
             mAdapter.setSelectable(true);
-            mAdapter.addSelected(triggerData);
+            selectRecords(initialSelection);
             mAdapter.notifyDataSetChanged();
 
             updateActionModeUI(mAdapter.getSelectedCount(), mAdapter.getCount());
